Once shutdown() has run, the session factories cannot be used again. The fields still point at the closed factories, so the getters hand those back instead of building new ones, and any openSession() on them fails. START_FB and START_PG also stay true, so anything that checks them believes the connections are still up. A second problem: if closing the Firebird factory throws, shutdown() stops there and never closes the PostgreSQL factory. After the fix, shutdown should close both factories even when one of them fails. Both flags should read false afterwards. The next request for a factory should build a fresh one, just as on first use. A failure while closing should go to the context log, as build failures already do, and not reach the caller.

Both getters decide whether to build by testing one thing: whether the field is null. shutdown() closes each factory that is non-null and not yet closed, but it leaves the fields alone. After a shutdown, a getter therefore finds a non-null reference, skips the build and returns a closed SessionFactory. The flags have the same gap. START_FB and START_PG are set to true after a successful build, and their own comment says nothing ever sets them back to false. Once the application has shut down, the flags still report live connections.

The close calls also run one after another with nothing around them. If sessionFactoryFIREBIRD.close() throws, the exception leaves shutdown() before the PostgreSQL block runs, so that pool stays open. The rest of the class never lets a connection failure reach the caller. Both start methods catch Throwable and write a red line to MAIN. Shutdown is the one place that does not follow this, and it is called when the application is going down, so an escaping exception does the most harm there.

Here is what happens today after shutdown() when MercuryDTB calls getSessionFactoryFIREBIRD().openSession(). The getter sees a non-null field and returns the closed factory, openSession() throws from Hibernate, and START_FB still reads true. Under the new lines, shutdown() sets sessionFactoryFIREBIRD to null and START_FB to false. The same call then finds a null field, runs startSessionFb(), logs "Criando conexão com base local", builds from the current base settings and sets START_FB to true again. The caller gets a working session.

I want every part of the lifecycle to agree on what state the class is in. shutdown() closes each factory through a small private helper. The helper skips null or already-closed factories, calls close() inside a try that catches Throwable, and logs a failure in red with the same "Erro ..." wording as the build errors. shutdown() then nulls each field and clears its flag, whether the close succeeded or not. It keeps the present order, Firebird first, then PostgreSQL. A failure on the first factory no longer stops the second from being closed.

One option would be to change only the getters to also rebuild when the factory is closed, and leave shutdown() as it is. That covers a factory closed by someone else, since a caller can close the result of a getter directly. But the flags would still be wrong, and the close-order problem would remain. So I do both. Each getter's condition becomes "null or isClosed()". This catches a factory that was closed outside shutdown(), and shutdown() also resets the state explicitly.

That raises a question for the rebuild path. If a getter finds a closed factory and the rebuild fails, the start method's catch leaves the field unchanged, so it would still hold the old closed factory while its flag still says true. To close that gap, each start method first sets its field to null and its flag to false, before the try. A failed rebuild then leaves the field null and the flag false, just as a failed first build does. The PostgreSQL getter's comment, "a failed build leaves the field null", stays true. I widen it to say that a closed factory is rebuilt too. I also rewrite the flag comment, because it now says the opposite of what the code does.

The callers keep what they get today. IntegracaoTest asserts a non-null factory and START_PG true right after calling the getter, and both hold after any successful build. DtbApplication calls shutdown() and uses nothing it returns. The visible difference for it is that a close failure is now logged instead of thrown. The task asks for exactly that. The synchronized modifiers stay on all three public methods, so a getter cannot run while shutdown() is halfway through resetting the fields. The helper is only called from inside shutdown(), so it runs under the same lock.

There are some edge cases. Calling shutdown() twice is harmless: the second call sees null fields, closes nothing and leaves the flags false. Calling shutdown() before either factory was built only sets the already-null fields and already-false flags again. If a close throws, the field is still nulled, so the next getter builds fresh instead of handing out a factory that may be half closed. Hibernate may leave some resources behind in that case, but the log line records that it happened. Reading MAIN.get("base", ...) again on a rebuild picks up any change to the base settings made since the first build, which is what a restart should do.

A test should call getSessionFactoryPOSTGRESQL() and then shutdown(). It should check that START_PG is false, then that a second getter call returns a factory that is not closed and is not the same instance, with START_PG true again. A second test should close the returned factory directly, without shutdown(), and check that the next getter call rebuilds it. Checking that a close failure on one factory still closes the other needs a factory that throws on close(). A test can probably reach that only through reflection on the private fields, so that case may be better covered by reading the code.

@@ -15,8 +15,8 @@
 
 public class HibernateUtil {
     /**
-     * Each flag is set to true only after its factory has been built; nothing here sets either one
-     * back to false.
+     * Each flag is set to true only after its factory has been built. shutdown() sets both back to
+     * false, and a rebuild clears its own flag until the new factory is ready.
      */
     public static boolean START_FB = false,
                              START_PG= false;
@@ -26,16 +26,16 @@
     private static final DtbContext MAIN = DtbRuntime.context();
 
     public synchronized static SessionFactory getSessionFactoryPOSTGRESQL() {
-        if (sessionFactoryPOSTGRESQL == null) {
-            // A failed build leaves the field null, so this call returns null and the next call
-            // tries again.
+        if (sessionFactoryPOSTGRESQL == null || sessionFactoryPOSTGRESQL.isClosed()) {
+            // A missing or closed factory is rebuilt. A failed build leaves the field null, so
+            // this call returns null and the next call tries again.
             startSessionPg();
         }
         return sessionFactoryPOSTGRESQL;
     }
 
     public synchronized static SessionFactory getSessionFactoryFIREBIRD() {
-        if (sessionFactoryFIREBIRD == null) {
+        if (sessionFactoryFIREBIRD == null || sessionFactoryFIREBIRD.isClosed()) {
             startSessionFb();
         }
         return sessionFactoryFIREBIRD;
@@ -43,6 +43,8 @@
 
     private static void startSessionPg(){
         MAIN.setLog("Criando conexão com Web Service");
+        sessionFactoryPOSTGRESQL = null;
+        START_PG = false;
         try {
             sessionFactoryPOSTGRESQL = new AnnotationConfiguration().configure("hibernate_mercury.cfg.xml").buildSessionFactory();
             MAIN.setLog("Conexão com Web Service estabelecida","blue");
@@ -55,6 +57,8 @@
 
     private static void startSessionFb(){
         MAIN.setLog("Criando conexão com base local");
+        sessionFactoryFIREBIRD = null;
+        START_FB = false;
         try {
             // Host, porta, base e credenciais vêm da configuração local
             sessionFactoryFIREBIRD = new AnnotationConfiguration().configure("hibernate_ordena.cfg.xml").
@@ -72,11 +76,23 @@
 
     public static synchronized void shutdown() {
     // Close caches and connection pools
-        if (sessionFactoryFIREBIRD != null && !sessionFactoryFIREBIRD.isClosed()) {
-            sessionFactoryFIREBIRD.close();
+        closeFactory(sessionFactoryFIREBIRD, "base local");
+        sessionFactoryFIREBIRD = null;
+        START_FB = false;
+        closeFactory(sessionFactoryPOSTGRESQL, "Web Service");
+        sessionFactoryPOSTGRESQL = null;
+        START_PG = false;
+    }
+
+    private static void closeFactory(SessionFactory factory, String nome) {
+        if (factory == null || factory.isClosed()) {
+            return;
         }
-        if (sessionFactoryPOSTGRESQL != null && !sessionFactoryPOSTGRESQL.isClosed()) {
-            sessionFactoryPOSTGRESQL.close();
+        try {
+            factory.close();
+        }catch (Throwable ex) {
+            // Log the exception so the other factory still gets closed.
+            MAIN.setLog("Erro ao encerrar conexão com "+nome+": "+ex,"red");
         }
     }
 
